The answer slot binding in the adapter uses four branches that largely repeat each other. The empty-list case duplicates the "next slot" case, and each branch sets text and background by hand. The logic should be shorter and easier to follow, and every slot should render exactly as it does now.

Today onBindViewHolder picks one of four branches. The first branch handles position 0 with an empty answers list. The second shows answers.get(position) on answer_pick_bg. The third shows an empty string on answer_pick_sel_bg when position equals answers.size(). The last shows an empty string on answer_pick_bg. Each branch makes the same pair of calls on holder.description and holder.background. The first branch is fully covered by the third: when the list is empty, position 0 equals answers.size(), and the third branch does the same thing. This makes the method longer than it needs to be and hides what each slot really depends on.

The slot state comes down to two independent questions. The text is the answer when position is below the size, and empty otherwise. The background is the selected one only when position equals the size. I compute those two values directly and pass them to a small bind method on ViewHolder. That method sets the text and chooses between the two drawables. Keeping the drawable choice inside the holder means the adapter no longer touches the holder's private views field by field. The boolean captures the only real difference between backgrounds. I considered merging the branches while keeping the if chain, but two expressions state the rule more plainly than any ordering of conditions.

The behaviour has to stay identical. With answers [A, B] and itemCount 4, the old code gives A/normal, B/normal, ""/selected and ""/normal for positions 0 to 3. The new code computes text A, B, "", "" and selected false, false, true, false, which gives the same result. With an empty list and itemCount 3, the old code gives position 0 selected through the first branch and positions 1 and 2 blank on normal. The new code sees 0 == size, so the slot is selected, and 1 and 2 are neither below nor equal to the size. When itemCount is smaller than or equal to the list size, the selected slot is simply never bound, as before. getItemCount and the constructor are left alone.

The example comment in the method mentions "the last branch", which will no longer exist, so I reword it to describe the outcome. A test should bind every position for an empty list, a partial list and a full list. It should check the text and the drawable for each slot.

@@ -46,6 +46,11 @@
             description = (TextView) itemView.findViewById(R.id.tv_desc);
             background = (ImageView) itemView.findViewById(R.id.img_bg);
         }
+
+        void bind(String text, boolean selected) {
+            description.setText(text);
+            background.setImageResource(selected ? R.drawable.answer_pick_sel_bg : R.drawable.answer_pick_bg);
+        }
     }
 
     @NonNull
@@ -59,21 +64,11 @@
     public void onBindViewHolder(@NonNull AnswerAdapter.ViewHolder holder, final int position) {
         // Example with answers [A, B] and itemCount 4: positions 0 and 1 show A and B on the
         // normal background, position 2 equals the size and gets the selected background, and
-        // position 3 falls to the last branch. With an empty list, position 0 is the selected
-        // slot.
-        if (position == 0 && answers.size() == 0) {
-            holder.description.setText("");
-            holder.background.setImageResource(R.drawable.answer_pick_sel_bg);
-        } else if (position < answers.size()) {
-            holder.description.setText(answers.get(position));
-            holder.background.setImageResource(R.drawable.answer_pick_bg);
-        } else if (position == answers.size()) {
-            holder.description.setText("");
-            holder.background.setImageResource(R.drawable.answer_pick_sel_bg);
-        } else {
-            holder.description.setText("");
-            holder.background.setImageResource(R.drawable.answer_pick_bg);
-        }
+        // position 3 stays blank on the normal background. With an empty list, position 0 is the
+        // selected slot.
+        int size = answers.size();
+        String text = position < size ? answers.get(position) : "";
+        holder.bind(text, position == size);
     }
 
     @Override
